The ranking tests only cover the case where a high score is waiting, so it is first sent and then the ranking is fetched. Nothing checks the plain case: with no high score waiting, the ranking item should only fetch and show the ranking, without sending anything to the server. A stray or repeated score upload there would go unnoticed. That case should be pinned down too.

Both existing tests set `save[33] = 1` before choosing the ranking item. The comment in the second test says that this marks a waiting high score, which is sent first before the ranking is fetched. The first test then shows the flag going back to 0 once the score has been accepted. So every ranking request in this class goes through the send-then-fetch path. The path the player takes most often, opening the ranking with nothing to send, is never exercised. If the game sent an "add" request regardless of the flag, or sent an empty score, these tests would still pass.

To see what the game sends, the test needs a server that records the requests it receives. The real `RankingServer` answers correctly but exposes nothing to count. The second test already builds its own `HttpServer` and tells the two kinds of request apart by whether the query starts with "add". It answers "AD" to an add and "1,1,1,AD,1230" to a fetch. I reuse that same handler shape without the delay, and count each kind with an `AtomicInteger`. The handler runs on the server's cached thread pool, not on the test thread. A one-element array like `delay` works for a value only the test writes, but here the server thread writes and the test thread reads, so the atomic type is the safer choice. That means one new import next to the existing `Executors` import.

The test starts through `mainMenu`, then sets `save[33] = 0` explicitly rather than relying on the flag being 0 at start. The first test may leave a record with the flag set, so it is better not to assert on the starting state. It then chooses the ranking item and waits for screen 58. The server's answer "1,1,1,AD,1230" should give the same row as in the other tests, "1,AD,1230" in `TextListPanel.rows[23]`. The checks are: no add request was made, exactly one fetch was made, and `save[33]` is still 0 afterwards. The test then closes the ranking with the right soft key, expects the main menu (screen 4), and stops the server.

As a concrete example: the slow-answers test sets `save[33]` to 1, so the game makes one add request followed by one fetch. With the flag at 0, the new test expects zero adds and one fetch, showing the same row. I do not assert on `cheatCode` or on a red row here. The first test ties both to the rank of a score that was just sent. With nothing sent, what the highlight should be is probably "none", but that is not established by anything in this class, so I leave it unpinned.

Nothing else in the class changes. The existing tests keep all their checks, and `mainMenu` and `ranking` are reused as they are.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
@@ -89,6 +90,35 @@
         server.stop(0);
     }
 
+    @Test
+    public void withNoWaitingHighScoreOnlyTheRankingIsFetched() throws Exception {
+        AtomicInteger adds = new AtomicInteger(), fetches = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            boolean add = exchange.getRequestURI().getQuery().startsWith("add");
+            (add ? adds : fetches).incrementAndGet();
+            byte[] body = (add ? "AD" : "1,1,1,AD,1230").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        mainMenu(server);
+        byte[] save = (byte[]) MidletHarness.field("saveBuffer");
+        save[33] = 0; // no high score waits: only the ranking is fetched
+
+        ranking();
+        MenuTest.at(58);
+        assertArrayEquals(new String[] {"1,AD,1230"}, TextListPanel.rows[23]);
+        assertEquals(0, adds.get()); // nothing sent
+        assertEquals(1, fetches.get());
+        assertEquals(0, save[33]);
+        MidletHarness.tap(SOFT_RIGHT);
+        MenuTest.at(4);
+        server.stop(0);
+    }
+
     // Starts the game with the ranking server's address and goes to the main menu.
     static void mainMenu(HttpServer server) {
         MidletHarness.start(MidletHarness.jadWith("NAMCO-AUTHON: N",
